Refreshing the activity ideas always throws the reader back to the first card. The list reports a refresh position, but the load ignores it and starts at offset 0, and nothing can ever be loaded before the first page held. A refresh should reopen the ideas around the card last viewed, and scrolling up from there should bring back every earlier card in order, without gaps or repeats, to the very top. With no earlier position, or near the top, it should still start at the first card. If the feed no longer reaches the old position, show it from the top.

The present code has two halves that do not agree. `getRefreshKey` goes to the trouble of finding the page closest to the anchor and deriving a key from it, yet the `Refresh` branch of `load` never reads `params.key` and simply evaluates to 0. Whatever position Paging works out is lost, and the new generation of the list begins at the first card.

Honouring the key on its own would make things worse. Every page goes out with `prevKey = null`, which tells Paging that nothing precedes it, and the `Prepend` branch answers with an empty list. If a refresh started at offset 65 today, the 65 cards before it would be unreachable. So starting in the middle and growing backwards have to arrive together.

The key from `getRefreshKey` is also not a good offset. Since `prevKey` is null everywhere, it falls through to `nextKey` minus one, which is the last card of the closest page and not the card the reader was on. Take an initial load of 60 followed by two pages of 20, with the anchor at 95. The closest page covers 80 to 99 and has a `nextKey` of 100, so the result is 99, and the load then begins at 0 anyway.

I keep the keys as plain card offsets, because the forward key is already the current offset plus the number of cards returned. The meaning I give `prevKey` is the offset of the page's own first card, or null at offset 0. That makes the absolute position of the anchor easy to find: the first held page's `prevKey`, or 0, plus `anchorPosition`. Paging counts the anchor within the presented list, and these pages declare no placeholders, so the sum is right even when the list does not begin at offset 0.

From that position I step back half of `initialLoadSize` and clamp at 0, so the viewed card sits near the middle of the first window. In the example this gives 95 minus 30, so the refresh asks for 60 cards from 65, with `prevKey` 65 and, if all 60 come back, `nextKey` 125. An anchor of 10 gives a negative number and clamps to 0, so a refresh made near the top still begins at the first card. A null anchor still yields a null key, which the load reads as 0.

Going backwards needs more care than going forwards. A forward page may come back short without harm, because the next key depends on how many cards arrived. A backward page must end exactly where the following one begins. With a key of 65 and a load size of 20 the window is 45 up to 65. If the service returned only 12 cards and I accepted that, cards 57 to 64 would silently vanish. I therefore keep asking for the remainder until the window is full, and stop early only on an empty response, since repeating that request could go on forever. If a response is larger than requested, I take only what is missing, so nothing is repeated.

The last backward window is usually smaller. Continuing from 65 with a page size of 20, the windows begin at 45, 25 and 5, and the final one covers 0 to 4 with a request for five cards. Its `prevKey` is null, so Paging stops there. Each backward page carries the incoming key as its `nextKey`, which is where the following page starts. If Paging ever drops pages from the far end, it can resume from the right place. Appended pages also carry their own offset as `prevKey`, which gives the same ability at the near end.

A refresh in the middle brings a new kind of empty result. If the feed has shrunk to 50 cards, asking from 65 returns nothing, although the feed is not empty. Left alone, that would show no cards and would count as an empty feed when the empty state is chosen. When a refresh at a positive offset returns no cards, I ask once more from 0 and use that page. Only a feed with nothing at the top then counts as empty. The cost is one extra request in a rare case.

The seed deserves a thought. The factory reads `repo.ideasSeed` each time it builds a source, so a refresh may well run against a different seed. In that case the reader lands at a similar depth in a different ordering, not on the same card. I accept this, because the earlier cards of the new ordering can be reached by scrolling up, and a refresh started from the top still shows the new ordering from its first card.

An alternative is to keep refreshing at 0 and widen the first load until it covers the anchor. That needs no backward paging, but the request grows with scroll depth, and the service probably limits how much it returns at once. Another is to make `getRefreshKey` return null and admit that the position is unused. That would be honest but leaves the reader at the top, which is the actual complaint.

The surrounding behaviour mostly stays put. `IOException` and `HttpException` still become `LoadResult.Error`, and since a backward load now makes real requests inside the same `try`, it can fail and be retried like an append. It also passes through the `finally` that lowers the refreshing flag, just as appends do, so the comment there has to mention it. `count` still grows by the number of cards in each page delivered. If the pager is given an initial key, that key is now respected; most likely none is given, but this should be checked.

Tests should pin the refresh key for anchors of 95 and 10 and for no anchor, and again for a list whose first page has a `prevKey` of 65. They should load a refresh at 65 and walk backwards to 0, checking that the joined offsets are continuous. A fake service that returns short batches should still give a full backward window, and one that returns an empty batch should end the loop. Finally, a refresh beyond the end should deliver the page from 0, and an empty feed should still be reported as empty.

@@ -1,9 +1,10 @@
 /*
- * Pages activity-idea content from the remote service for one seed. A refresh starts at offset 0,
- * and each later key moves forward by the number of cards returned. A refresh raises the shared
- * refreshing flag and resets the empty state. After the load, the flag is cleared and an empty
- * state is chosen from whether the result was a page and how many cards this instance has loaded
- * in total. Prepend always yields an empty page, so the list only grows forward.
+ * Pages activity-idea content from the remote service for one seed, keyed by card offset. A refresh
+ * starts a little before the last viewed card, or at offset 0 if there is none or the feed no longer
+ * reaches that far. From there the list grows both ways: forward by the number of cards returned,
+ * and backward in full windows until offset 0. A refresh raises the shared refreshing flag and
+ * resets the empty state. After the load, the flag is cleared and an empty state is chosen from
+ * whether the result was a page and how many cards this instance has loaded in total.
  */
 package org.valnoria.gliv.model.paging
 
@@ -40,14 +41,14 @@
     private var count = 0
 
     /**
-     * Uses the page closest to the anchor: its prevKey plus one, else its nextKey minus one. Pages
-     * here always have a null prevKey, so a nextKey of 40 gives 39.
+     * Offset that puts the anchor near the middle of the initial load. The anchor counts from the
+     * first held page, whose prevKey is its own offset (null at the top). An anchor at offset 95
+     * with an initial load of 60 gives 65.
      */
     override fun getRefreshKey(state: PagingState<Int, Content>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
-                closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
-            }
+            val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+            (firstOffset + anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
         }
     }
 
@@ -60,37 +61,31 @@
             }
 
             is LoadParams.Prepend -> {
-                return LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = null,
-                    nextKey = 0
-                )
+                (params.key - params.loadSize).coerceAtLeast(0)
             }
 
             is LoadParams.Refresh -> {
                 emptyStateFlow.value = EmptyState.NOT_EMPTY
                 refreshingFlow.value = true
-                0
+                params.key ?: 0
             }
         }
 
         return try {
-            loadCards(page, params.loadSize).let { results ->
-                val cards = results.cards as List<Content>
-                count += cards.size
-                Logger.d { "${params.javaClass.simpleName}ed ${cards.size} cards" }
-                LoadResult.Page(
-                    data = cards,
-                    prevKey = null,
-                    nextKey = (page + results.cards.size).takeIf { cards.isNotEmpty() }
-                )
+            when (params) {
+                is LoadParams.Append -> loadForward(page, params.loadSize)
+                is LoadParams.Prepend -> loadBackward(page, params.key)
+                is LoadParams.Refresh -> loadRefresh(page, params.loadSize)
+            }.also { result ->
+                count += result.data.size
+                Logger.d { "${params.javaClass.simpleName}ed ${result.data.size} cards" }
             }
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
         } finally {
-            // Runs on success and failure alike, and also for Append loads.
+            // Runs on success and failure alike, and also for Append and Prepend loads.
             refreshingFlow.value = false
         }.also {
             // If Refresh, update empty state if necessary
@@ -109,6 +104,42 @@
         }
     }
 
+    /**
+     * Loads from [start], or from the top if the feed no longer reaches [start].
+     */
+    private suspend fun loadRefresh(start: Int, pageSize: Int): LoadResult.Page<Int, Content> {
+        val result = loadForward(start, pageSize)
+        return if (result.data.isEmpty() && start > 0) loadForward(0, pageSize) else result
+    }
+
+    private suspend fun loadForward(start: Int, pageSize: Int): LoadResult.Page<Int, Content> {
+        val cards = loadCards(start, pageSize).cards as List<Content>
+        return LoadResult.Page(
+            data = cards,
+            prevKey = start.takeIf { it > 0 },
+            nextKey = (start + cards.size).takeIf { cards.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Loads the cards from [start] up to, but not including, [end]. A short response is topped up,
+     * because a gap before [end] could never be filled later.
+     */
+    private suspend fun loadBackward(start: Int, end: Int): LoadResult.Page<Int, Content> {
+        val cards = mutableListOf<Content>()
+        while (start + cards.size < end) {
+            val missing = end - start - cards.size
+            val batch = loadCards(start + cards.size, missing).cards as List<Content>
+            if (batch.isEmpty()) break
+            cards += batch.take(missing)
+        }
+        return LoadResult.Page(
+            data = cards,
+            prevKey = start.takeIf { it > 0 },
+            nextKey = end
+        )
+    }
+
     private suspend fun loadCards(page: Int, pageSize: Int): DtoCards =
         madService.getActivityIdeaCards(seed, page, pageSize).also { response ->
             response.exception?.let {
